The bottom bar often ends a gesture somewhere other than where the finger sent it. A quick upward fling after a short drag puts the bar back instead of hiding it, and a downward fling can slide it out before it returns. A drag that is cancelled leaves the bar stuck part way, and slow drags move it less than the finger moved.

The bar should follow the finger faithfully and always settle fully in or out, in the direction of a fling if there is one. Mostly sideways swipes should not hide it, and downward flings should still reach the scroll listener.

The release logic in dispatchTouchEvent() only runs for ACTION_UP, and it runs before the gesture detector is given the same event. The comment beside the detector call says so itself: a fling ending with this event is reported after the snap decision. So when the bar has to choose between sliding in and sliding out, the one thing it could know about the user's intent, how the finger left the screen, has not been worked out yet.

What it uses instead is position alone. The test is bottomBar.getScrollY() > hiddenScrollY / 2, where hiddenScrollY is the negated scrollRange. For a slow drag that is a fair rule. For a fling it is a poor one, because a fling is short and quick and usually lets go well before the bar has crossed the midpoint.

Take a scrollRange of 120 and a bar dragged to scrollY -30, released with velocityY -1800. Today -30 is greater than -60, so show(100) is called and the bar comes back. Then the detector runs and onFling() compares -1800 with a threshold of 250, finds it is not greater, and does nothing. The user flicks the page upward to read on and the bar returns to cover it.

The downward case is wrong in a different way. With the bar at -70 and velocityY 900, -70 is not greater than -60, so the bar is sent out. Only afterwards does onFling() pass 900 to onFlingDown(), which according to the class comment brings a hidden bar back. The end state is probably right, but the bar is sent one way and then the other for a single gesture.

The natural cure is order. If the detector sees the event first, onFling() has already run by the time the bar settles, and one decision can take both facts into account. I considered leaving the order alone and letting onFling() undo the snap, but that means starting an animation and immediately countermanding it, which is exactly the awkwardness of the downward case today. Deciding once is simpler to reason about.

So onFling() stops acting and only records. It stores velocityY in releaseVelocityY when the fling counts, and dispatchTouchEvent() reads it after the detector returns. Zero can safely mean that no fling counts, because anything stored exceeds 250 in magnitude. The field is cleared at the end of every dispatched event, so a fling can never leak into the next gesture.

The settle rule then becomes: if there is a recorded fling, its sign decides; otherwise the nearer end wins exactly as before. In the first example the release now slides the bar out from -30. In the second, the bar at -70 slides straight back in. With no fling, -50 still slides in and -70 still slides out, so careful drags keep the behaviour they have.

Upward flings need one more condition. Until now they have had no effect, so a loose rule would introduce a new annoyance: a sideways swipe across a wide page with velocityX 3000 and velocityY -300 passes a bare vertical threshold, yet nobody means to dismiss the bar with it. I therefore require the vertical speed to exceed the horizontal one before an upward fling counts. Such a swipe falls back to the nearer end. I do not add that condition to downward flings, because they are reported today whatever their horizontal speed and the listener should keep hearing about the same ones.

BottomBarScrollListener is the class that implements the listener interface, and its onFlingDown() still receives the same velocity for the same flings, including when the bar was hidden before the gesture began. I keep the report after the settling, which is the order it has today. If the bar has just been told to show, a further request from onFlingDown() is probably harmless, since both aim at the same end, but that is worth confirming against its implementation. The null check stays, as the content layout does set the listener to null.

Cancellation is the second gap. A gesture taken over by a parent view ends with ACTION_CANCEL and no ACTION_UP, and the current condition ignores it. A bar dragged to -40 then stays at -40, neither in nor out, until another gesture happens to settle it. Treating both actions as the end of the gesture fixes that. The detector reports no fling for a cancelled stream, so the nearer-end rule applies and -40 slides back in. The existing scrolling check still keeps taps and cancelled taps from moving anything.

The third problem feeds into the same decision. onScroll() casts distanceY to int before negating it, so each event throws its fraction away. With events of 1.75 pixels, the bar moves 1 pixel each time. After 40 of them the finger has travelled 70 pixels and the bar stands at -40, which the midpoint rule reads as still mostly shown. The rule is right, but the position it is given is not.

Carrying the fraction forward solves this. Four events of 1.75 yield 1, 2, 2 and 2 whole pixels, 7 in total, and the remainder returns to zero. Over 40 events the bar reaches -70 and slides out on release. Rounding each event instead would only swap one bias for another, overshooting at 1.75 just as truncation undershoots. The remainder stays below one pixel in magnitude, carries its sign through a reversal, and is reset in onDown() so that each touch starts clean.

I keep all of this in the view itself, since it already owns the detector and the listener and no one else has to change. The web browser activity casts the found view to this class and that keeps working, as the public fields, constructors and callback signatures remain as they are. The two comments that describe the old release behaviour, at the head of the class and beside the detector call, become false and have to be reworded with it.

Tests should pin the outcome for each ending, using a range of 120: an upward fling at -30 hides, a downward fling at -70 shows without hiding first and calls onFlingDown() once, and a cancel at -40 shows. A sideways swipe with a small upward component should follow the nearer end. Velocities of exactly 250 and -250 should count as no fling, because both comparisons are strict. Last, 40 scroll events of 1.75 should move the bar 70 pixels, with nothing carried over after a new touch.

@@ -1,9 +1,10 @@
 /*
  * WebView that passes its touch stream to a GestureDetector with itself as listener and moves the
  * bottom bar with the gestures. While the bar is visible, drags shift it by the scroll distance;
- * downward flings or downward drags at the page top bring a hidden bar back, and lifting the
- * finger after a drag snaps it fully in or out. The scrolling flag links the callbacks: onDown()
- * clears it, onScroll() sets it and the ACTION_UP check reads it.
+ * downward flings or downward drags at the page top bring a hidden bar back. When a drag ends,
+ * lifted or cancelled, the bar settles fully in or out: a fast enough fling decides by its
+ * direction, anything else by the nearer end. The scrolling flag links the callbacks: onDown()
+ * clears it, onScroll() sets it and the check at the end of the gesture reads it.
  */
 package com.obtarel.lcx.sdk.internal.common.ui.browser;
 
@@ -25,10 +26,26 @@
     public interface WebViewScrollListener {
     }
 
+    /**
+     * Vertical speed in pixels per second that a fling has to exceed to decide where the bar goes.
+     */
+    private static final float       FLING_THRESHOLD = 250;
+
     public volatile boolean          scrolling;
     public GestureDetector           gestureDetector;
     public WebViewScrollListener     scrollListener;
 
+    /**
+     * Vertical velocity of the fling that ended the current gesture, positive for a downward one;
+     * 0 while there is no fling that counts for the bar.
+     */
+    private float                    releaseVelocityY;
+
+    /**
+     * Part of the drag distance, always less than one pixel, that the bar has not followed yet.
+     */
+    private float                    dragRemainder;
+
     public ScrollAwareWebView(Context context) {
         super(context);
         initGestureDetector(context);
@@ -51,17 +68,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            LCXLog.d("onUp");
+
+        // The detector sees the event first, so a fling ending with this event is already known
+        // when the bar settles below.
+        this.gestureDetector.onTouchEvent(event);
+
+        // A cancelled gesture gets no ACTION_UP; ignoring it would leave the bar part way.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            LCXLog.d(action == MotionEvent.ACTION_UP ? "onUp" : "onCancel");
             if (scrolling && null != scrollListener) {
                 BottomBarScrollListener listener = (BottomBarScrollListener) scrollListener;
                 LCXLog.d("onScrollFinished");
                 if (listener.contentLayout.getBottomBar().visible) {
                     BrowserBottomBar bottomBar = listener.contentLayout.getBottomBar();
                     int hiddenScrollY = -bottomBar.scrollRange;
-                    // Snaps to whichever end is nearer: with scrollRange 120 the midpoint is -60,
-                    // so scrollY -50 slides back in and -70 slides out.
-                    if (bottomBar.getScrollY() > hiddenScrollY / 2) {
+                    if (settlesShown(bottomBar.getScrollY(), hiddenScrollY)) {
                         // slide back to the top
                         bottomBar.show(100);
                     } else {
@@ -81,11 +102,39 @@
             }
         }
 
-        // The ACTION_UP check above runs before the detector sees the event, so a fling ending
-        // with this event is reported after the snap decision.
-        this.gestureDetector.onTouchEvent(event);
+        // The listener hears of a downward fling once the bar has settled, and also when the bar
+        // was hidden all along.
+        if (releaseVelocityY > 0 && null != scrollListener) {
+            LCXLog.d("valid fling down event");
+            ((BottomBarScrollListener) scrollListener).onFlingDown(releaseVelocityY);
+        }
+        releaseVelocityY = 0;
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a visible bar ends up shown, rather than hidden, when the gesture is over.
+     */
+    private boolean settlesShown(int barScrollY, int hiddenScrollY) {
+        if (releaseVelocityY != 0) {
+            // A fling wins over the position the bar was dragged to.
+            return releaseVelocityY > 0;
+        }
+
+        // Otherwise the nearer end wins: with scrollRange 120 the midpoint is -60, so scrollY -50
+        // slides back in and -70 slides out.
+        return barScrollY > hiddenScrollY / 2;
+    }
+
+    /**
+     * Adds a drag distance to the remainder of the earlier ones and takes out the whole pixels.
+     */
+    private int takeWholePixels(float distanceY) {
+        float distance = dragRemainder + distanceY;
+        int wholePixels = (int) distance;
+        dragRemainder = distance - wholePixels;
+        return wholePixels;
     }
 
     public void setOnWebViewScrollListener(WebViewScrollListener listener) {
@@ -95,8 +144,10 @@
     @Override
     public boolean onDown(MotionEvent e) {
         LCXLog.d("onDown");
-        // Each new touch clears the flag so a plain tap does not trigger the release snap.
+        // Each new touch clears the flag so a plain tap does not make the bar settle, and drops
+        // the fraction of a pixel left over from the previous drag.
         scrolling = false;
+        dragRemainder = 0;
         return false;
     }
 
@@ -133,10 +184,10 @@
 
                 // Show flag
                 if (listener.contentLayout.getBottomBar().visible) {
-                    // The float is truncated before negation; a finger moving up (positive
-                    // distanceY) pushes the bar toward hidden, clamped by
-                    // BrowserBottomBar.scrollBy().
-                    listener.contentLayout.getBottomBar().scrollBy(0, (int) distanceY * -1);
+                    // A finger moving up (positive distanceY) pushes the bar toward hidden, clamped
+                    // by BrowserBottomBar.scrollBy(). The bar moves by whole pixels; the fraction
+                    // is kept for the next event.
+                    listener.contentLayout.getBottomBar().scrollBy(0, -takeWholePixels(distanceY));
                 }
             }
         }
@@ -146,14 +197,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         LCXLog.d("onFling: velocityX=" + velocityX + " velocityY=" + velocityY);
-        float flingThreshold = 250;
-        // Positive velocityY means a downward fling; only speeds above 250 pixels per second
-        // count.
-        if (velocityY > flingThreshold) {
-            if (null != scrollListener) {
-                LCXLog.d("valid fling down event");
-                ((BottomBarScrollListener) scrollListener).onFlingDown(velocityY);
-            }
+        // Positive velocityY means a downward fling. An upward one must also be more vertical than
+        // horizontal, so that a sideways swipe does not hide the bar.
+        boolean flingDown = velocityY > FLING_THRESHOLD;
+        boolean flingUp = velocityY < -FLING_THRESHOLD
+            && Math.abs(velocityY) > Math.abs(velocityX);
+        if (flingDown || flingUp) {
+            // Only recorded here; dispatchTouchEvent() acts on it when the detector returns.
+            releaseVelocityY = velocityY;
         }
         return false;
     }
